Passing no tips text to the empty-state view still leaves the tips line visible with blank text, so the panel shows an empty gap under the icon. With no text given, the tips line should be hidden. Giving a real string id must still show it.

Today setTipsText turns a null id into an empty string, writes it to tvTips and then always sets that view to VISIBLE. A nearby comment says the view is made visible either way. So a null id never hides anything. The TextView keeps its height, padding and margins, and the panel lays out a blank line under the icon. The setTipsTextDefault helper makes this easy to hit: a mask of 1 forwards null, and its own comment says this shows the tips view with empty text. That is a caller asking for no text and getting an empty row.

I want a null id to mean no tips line. The text gets cleared and the view set to GONE, so it takes no space. A real id still loads the string through getContext().getString and sets the view to VISIBLE. I prefer GONE over INVISIBLE because INVISIBLE keeps the blank gap this is about. I also prefer it over skipping the call for null and leaving the old text, because then an earlier message would stay on screen when the caller meant to clear it. Clearing the text as well means a later visibility change elsewhere cannot bring back a stale message.

The current code looks up tvTips through findCachedView a second time just to set visibility. I reuse the first reference, which points at the same view. The method keeps returning this on both paths, so chained calls like setTipsText(...).setListener(...) still work. Every known caller passes a real string resource, for example the service-error or empty-result tips, and those still show the text and make the view visible. The comments on setTipsText and on setTipsTextDefault have to say that null now hides the line.

For example, setTipsText(R.string.search_result_empty) followed by setTipsText(null) now leaves tvTips with text "" and visibility VISIBLE. After the fix it has text "" and visibility GONE. Calling setTipsText(R.string.search_result_empty) again gives the string and VISIBLE in both versions. A test should pin down both steps: null hides, then a real id shows it again. It should also check that setTipsTextDefault with a mask of 1 hides the line.

@@ -77,7 +77,7 @@
 
     // Bit 1 of the mask makes the tips text default to null.
     public static EmptyStateView setTipsTextDefault(EmptyStateView emptyStateView, Integer num, int defaultsMask, Object marker) {
-        // Example: a mask of 1 calls setTipsText(null), which shows the tips view with empty text.
+        // Example: a mask of 1 calls setTipsText(null), which clears and hides the tips view.
         return emptyStateView.setTipsText((defaultsMask & 1) != 0 ? null : num);
     }
 
@@ -95,16 +95,15 @@
         int tipsId = R.id.tvTips;
         TextView textView = (TextView) findCachedView(tipsId);
         Intrinsics.checkNotNullExpressionValue(textView, "tvTips");
-        String str = "";
-        // A null id gives an empty string rather than hiding the view; the view is made visible
-        // either way.
-        if (num != null) {
-            str = getContext().getString(num.intValue());
+        // A null id clears the text and hides the view so no blank gap is left; a real id shows
+        // the string and makes the view visible again.
+        if (num == null) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return this;
         }
-        textView.setText(str);
-        TextView textView2 = (TextView) findCachedView(tipsId);
-        Intrinsics.checkNotNullExpressionValue(textView2, "tvTips");
-        textView2.setVisibility(View.VISIBLE);
+        textView.setText(getContext().getString(num.intValue()));
+        textView.setVisibility(View.VISIBLE);
         return this;
     }
 
